The bet limit and sale state helpers only hand out raw values. A bet screen must pick the right slot from a two-element array, compare the multiple and the chase count itself, query sale state separately and word its own messages. A stopped lottery with no configured text yields an empty message. We want one place that says whether a bet may be placed, returning an empty string or a Chinese message for the user, with the stop notice first and a default text when none is configured. Screens should also be able to bring a typed multiple or chase count into range. Existing helpers keep their results.

What this class offers today is a set of ingredients. getMaxBeiAndZhui returns an int array whose meaning is given only by the comment above it, {最大倍数, 最大追期}, so a caller has to remember that the first slot is the multiple and the second is the chase limit. Sale state is a separate question with its own message lookup. Nothing here puts these together into an answer to the question a bet screen really has: may this bet go out, and if not, what do I tell the user?

The consequence is that every screen probably repeats the same comparisons and its own wording. That is where mistakes creep in: swapped indexes compile without complaint because both slots are ints, and a check for zero or a negative multiple is easily forgotten, since the array carries only upper bounds. The limits belong to this class, so applying them belongs here too.

There is also a hole in the stop message. getotteryStopStatus starts from an empty string and, as its comment says, gives that back both when the id is absent and when the stored array has fewer than two elements. A caller that treats an empty message as "on sale" therefore lets a stopped lottery through, and a caller that shows it gives the user a blank prompt. I leave that method's result alone, because existing callers may rely on the empty string, and build a private getStopTip that asks isStopStatus first and only then looks for text. If the text is null or empty it falls back to 该彩种已停售.

The public entry is checkBet, taking the ParamBean plus the multiple and the chase count. It returns an empty string when the bet is acceptable and a message otherwise, which follows the convention the stop message already uses. I considered a boolean with a separate message getter, but that would make callers ask twice and would let the decision and the text drift apart. An exception would be wrong as well, because an out-of-range number typed by a user is ordinary input.

Order matters inside checkBet. The stop notice comes first, because telling someone to lower the multiple on a lottery that is not on sale sends them round in a circle. After that the multiple is checked, then the chase count, and only the first problem is reported. Collecting every problem in a list is possible, but a screen would most likely show one prompt at a time, and a plain string keeps the call simple.

Input controls need something different from a verdict. When a user types a number or presses a plus button, the screen wants a usable value back, so limitBei and limitZhui bring the number between 1 and the relevant maximum. Both go through one small range helper, and both read the array through IDX_BEI and IDX_ZHUI, so the slot positions are spelled out once. I keep these apart from checkBet on purpose: silently lowering a multiple at submission would place a bet the user did not ask for.

To put values on it, take a lottery whose pair is {99, 100}. With a multiple of 150 and a chase count of 1, the present code gives the caller just the array, and whether 150 is refused depends on the screen. With the new lines checkBet returns 倍数范围为1-99倍, and limitBei turns 150 into 99 and 0 into 1. A multiple of 99 with a chase count of 100 passes, since both bounds are inclusive, while 101 issues gives 追期范围为1-100期. For a stopped id whose stored array has one element, getotteryStopStatus still returns an empty string, but checkBet answers 该彩种已停售.

The lower bound for the chase count needs a definition, because a caller could think of "no chase" as either 0 or 1. I define the count as including the current issue, so 1 means a single issue, and I say so in the comment above the check. A screen that stores 0 for no chase has to convert before calling; this still has to be checked when the screens start using it. Treating 0 as valid would make the count ambiguous and limitZhui less useful.

A null param is passed on to getMaxBeiAndZhui, which I expect to answer it with its default pair; checkBet only skips the stop lookup in that case, as there is no id to look up. The existing public signatures stay as they are, and I give the new methods distinct names instead of overloading the old ones, so present calls cannot become ambiguous. The comments at the head of the class gain a mention of the new duty.

A test should pin down both edges of each range: 0, 1, the maximum and one above it, for the verdict and for the two limiting methods. It should also cover a stopped lottery with a configured text, one with only a single array element, and a stopped lottery with an excessive multiple, which must give the stop notice and not the range message. Since sale state is shared and static, such a test has to restore the map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for per-lottery bet limits and sale state, keyed by lottery id strings.
  * Limits are fixed values chosen by lottery id or by LotteryTypeTool category checks. Sale state
- * is read from the shared AcpConfig.S_sellStatusMap.
+ * is read from the shared AcpConfig.S_sellStatusMap. checkBet combines both into one verdict for a
+ * bet, and limitBei/limitZhui bring an entered value into the allowed range.
  */
 package com.velteren.bet.util;
 
@@ -14,8 +15,17 @@
  * 最大倍数 追期
  * 竞彩足球/单场判断
  * 停售状态
+ * 投注校验
  */
 public class CfmTool {
+
+	// getMaxBeiAndZhui 返回数组的下标
+	private static final int IDX_BEI = 0;
+	private static final int IDX_ZHUI = 1;
+	// 倍数、追期的最小值
+	private static final int MIN_COUNT = 1;
+	// 停售但未配置提示语时的默认提示
+	private static final String DEFAULT_STOP_MSG = "该彩种已停售";
 	
 	// 返回 {最大倍数, 最大追期}
 	public static int[] getMaxBeiAndZhui(ParamBean param){
@@ -50,6 +60,32 @@
 		return MaxBei;
 	}
 
+	// 将倍数限制在 1 到最大倍数之间
+	public static int limitBei(ParamBean param, int bei){
+		return limitRange(bei, getMaxBeiAndZhui(param)[IDX_BEI]);
+	}
+
+	// 将追期限制在 1 到最大追期之间
+	public static int limitZhui(ParamBean param, int zhui){
+		return limitRange(zhui, getMaxBeiAndZhui(param)[IDX_ZHUI]);
+	}
+
+	private static int limitRange(int value, int max){
+		return Math.max(MIN_COUNT, Math.min(value, max));
+	}
+
+	// 校验倍数和追期, 追期含当前期, 1 表示不追期。通过返回空串, 否则返回提示信息
+	private static String checkBeiAndZhui(ParamBean param, int bei, int zhui){
+		int[] max = getMaxBeiAndZhui(param);
+		if(bei < MIN_COUNT || bei > max[IDX_BEI]){
+			return "倍数范围为" + MIN_COUNT + "-" + max[IDX_BEI] + "倍";
+		}
+		if(zhui < MIN_COUNT || zhui > max[IDX_ZHUI]){
+			return "追期范围为" + MIN_COUNT + "-" + max[IDX_ZHUI] + "期";
+		}
+		return "";
+	}
+
 	//竞彩足球/单场
 	public static boolean isJjyhByPlayType(ParamBean param){
         // Reads param.lotteryId directly, so param must not be null.
@@ -76,6 +112,15 @@
 		return false;// 正常销售
 	}
 
+	// 停售提示语, 未停售返回空串, 未配置提示语时返回默认提示
+	private static String getStopTip(String lotteryId) {
+		if (!isStopStatus(lotteryId)) {
+			return "";
+		}
+		String tip = getotteryStopStatus(lotteryId);
+		return (tip == null || tip.length() == 0) ? DEFAULT_STOP_MSG : tip;
+	}
+
 	public static String getotteryStopStatus(String lotteryId) {
 		String statusMsg = "";
 		// Returns the second element of the stored array as the message, or an empty string when
@@ -88,4 +133,15 @@
 		}
 		return statusMsg;
 	}
+
+	// 投注校验: 先停售, 再倍数, 最后追期。可投注返回空串, 否则返回给用户的提示信息
+	public static String checkBet(ParamBean param, int bei, int zhui) {
+		if (param != null) {
+			String stopTip = getStopTip(param.lotteryId);
+			if (stopTip.length() > 0) {
+				return stopTip;
+			}
+		}
+		return checkBeiAndZhui(param, bei, zhui);
+	}
 }
